Template buttons are meant to open the cover-letter pager on their own template, and the class comment says page i belongs to the button that passes "position" i. The activity ignores that value, though. Every launch starts on the first page, so a user who taps a later template has to swipe to find it.

Wanted: when the launch carries an int "position" extra with a valid page index, the pager opens on that page. This should also work when a running pager is reused for a new launch. A missing, non-int or out-of-range value leaves the first page as it is today. Rotating the screen must keep the page the user is on.

Today onCreate inflates the layout, finds the ViewPager and sets a CoverLetterPagerAdapter on it, and that is all it does. The pager therefore always starts at index 0, which getItem's default branch fills with CoverLetterScaledPreviewFragment. The class Javadoc promises that page i is the template whose button passes "position" i, but nothing in the activity reads an extra of that name. Either some caller sends it and it is silently dropped, or the promise has nothing behind it. In both cases, opening the templates on a chosen one is missing.

The request arrives on the launch intent, so I will read it there. I want to do this in one small helper that both onCreate and onNewIntent can call. That helper checks hasExtra first and then calls getIntExtra with a default of -1. It accepts the value only if it lies in 0 to page count minus one, and then it calls setCurrentItem. If the extra is missing, the hasExtra check returns early, and if it is stored as a non-int type, getIntExtra returns -1; either way the pager stays where it is. The same happens for a negative index or one of 12 or more. I prefer ignoring a bad index over clamping it. Clamping 99 to 11 would quietly open an unrelated template, while staying on the first page matches what every caller sees today.

The bound has to come from the same place as getCount. At the moment the count 12 exists only as a literal inside getCount, and a comment warns that it must agree with the switch. I will lift it into a public PAGE_COUNT constant and use it in both getCount and the range check, so the two cannot drift apart. The name of the extra also becomes a public constant, EXTRA_POSITION, whose value is exactly "position". Callers that already build the intent with the plain string keep working unchanged, and new callers can refer to the constant.

Rotation needs care. After a configuration change onCreate runs again with the same intent, so the old extra would still be there. Applying it again would throw the user back to the originally requested page even after they have swiped elsewhere. The ViewPager saves and restores its own current item, so I will apply the extra only when savedInstanceState is null. A restored activity then keeps whatever page the pager restores.

A reused activity is the other path. If the activity runs as single-top, or is launched with the single-top flag, a second tap delivers the new intent to onNewIntent instead of creating a new instance. Probably neither is set today, but supporting the case costs little. I will override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then call the helper with smooth scrolling. The jump is visible there because the user is already looking at the pager. On the first start I pass false so the pager does not visibly scroll in from page 0.

Calling setCurrentItem straight after setAdapter in onCreate, before the first layout, should probably make the pager build the requested page and its neighbours rather than page 0. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the requested page would then reach RESUMED. Because FragmentPagerAdapter keeps created fragments in the FragmentManager, jumping around later does not rebuild pages that already exist.

Two examples show the difference. An intent with position 5 today opens page 0, the scaled preview. With the new lines it opens page 5, which getItem fills with CoverLetterSimpleFragment. An intent with position 12 opens page 0 both today and afterwards, because 12 fails the check against PAGE_COUNT. UserProfileActivity starts the activity with a bare intent. It has no extra, so it still lands on page 0, and the templates test that opens the activity through R.id.cover_letter should still get a working CoverLetterViewpager.

Several comments have to follow the behaviour. The header comment at the top of the file, the class Javadoc and the getCount comment will describe the extra, the valid range and the shared count. The comment about getItem's default branch stays true and stays as it is. The switch itself does not change, and neither does any fragment class.

A test should pin down a few cases. Launching with an int position 5 shows current item 5. Launching with no extra, with -1, with 12, or with a String "5" shows current item 0. Launching with position 3 and then recreating the activity after swiping to page 7 leaves it on 7. If the test harness can deliver a new intent, a fresh request with position 9 moves a running pager to page 9.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of 12 cover-letter template pages, one fragment per page.
  * CoverLetterPagerAdapter.getItem chooses the fragment class by page index. Page 0, and any index
- * the switch does not name, gets CoverLetterScaledPreviewFragment.
+ * the switch does not name, gets CoverLetterScaledPreviewFragment. A launch intent may name the page
+ * to open with an int "position" extra.
  */
 package com.talbebex.newmakemyresume;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,17 @@
 
 /**
  * The cover-letter templates: page i is the template whose button passes "position" i.
+ * A launch intent may carry that index as the int extra {@link #EXTRA_POSITION}; the pager then
+ * opens on that page instead of the first one. Without the extra, or with an index outside
+ * 0 to {@link #PAGE_COUNT} - 1, the pager stays where it is.
  */
 public class CoverLetterViewpager extends AppCompatActivity {
+
+    /** Intent extra naming the page to open, an int from 0 to PAGE_COUNT - 1. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Number of template pages; must agree with the switch in CoverLetterPagerAdapter.getItem. */
+    public static final int PAGE_COUNT = 12;
 
     public ViewPager pager;
 
@@ -42,6 +53,36 @@
         // FragmentPagerAdapter keeps a page's fragment in the FragmentManager once it is created,
         // so getItem runs only for a page that has no fragment yet.
         pager.setAdapter(new CoverLetterPagerAdapter(getSupportFragmentManager()));
+
+        // On a fresh start honour the requested page. After a configuration change the ViewPager
+        // restores the page the user was on, and the old intent extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch; move to the newly
+        // requested page with the usual swipe animation.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_POSITION. A missing extra, a value
+     * that is not an int, or an index outside 0 to PAGE_COUNT - 1 leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     public class CoverLetterPagerAdapter extends FragmentPagerAdapter {
@@ -73,9 +114,10 @@
 
         @Override
         public int getCount() {
-            // Must agree with the switch: indices run 0 to 11, and a higher count with no matching
-            // case would show the default fragment again.
-            return 12;
+            // PAGE_COUNT must agree with the switch: indices run 0 to 11, and a higher count with
+            // no matching case would show the default fragment again. The same bound limits which
+            // "position" extras the activity accepts.
+            return PAGE_COUNT;
         }
     }
 }
